The item-number dialog repeats the same three-way type check on the item config twice: once to draw the name and once for the buy description. Supporting another config type means changing both chains, and they can drift apart. Resolve the item's text once, with identical output.

In init, the result of LItem.drawFor is tested against DItemCof, DEquipCof and DGemCof to draw the name at 135,105. Then, for any type other than 0, the same three instanceof tests run again to draw msg at 135,130, wrapped at 400. Each branch casts and builds the same string prefix. The only difference between the branches is which class the name and msg fields are read from. That makes six nearly identical drawText calls where two would do.

I want to run the instanceof chain once and have it fill a name and a msg local plus a flag saying whether any of the three types matched. After that there is a single drawText for the name, and in the else branch of type==0 a single wrapped drawText for msg. I keep a separate found flag rather than testing name for null. The current code draws "null" text if a config's name or msg field happens to be null, and a null check would quietly change that. With the flag, the only case that draws nothing is the one where none of the branches matched, which is exactly what happens today. A common interface for the three config classes would be neater, but those classes live elsewhere and are outside this change. The fields are probably all Strings, given that they are concatenated directly.

Two examples show the output is unchanged. For a DEquipCof with type 1, today the name is drawn from the second branch of the first chain and the msg from the second branch of the second chain. Afterwards, both come from the single DEquipCof branch with the same coordinates and width. For an object that matches none of the three types, with type 0, only the "当前拥有:" line is drawn both before and after, and with type 1 nothing is drawn either way.

The owned-count line for type 0 stays as it is. The MShop and SItem callers pass the same arguments and read num as before. A check would compare the drawn text for each config type under both dialog types.

@@ -71,23 +71,32 @@
 		p.setTextSize(20);
 
 		Object obj=LItem.drawFor(back, item.id, item.type, 45, 100, 0);
+		// Name and description are read from whichever config type drawFor returned.
+		String name=null,msg=null;
+		boolean found=true;
 		if(obj instanceof DItemCof)
-			back.drawText(RF.getSColor()+"\\s[18]"+((DItemCof) obj).name, 135, 105);
+		{
+			name=((DItemCof) obj).name;
+			msg=((DItemCof) obj).msg;
+		}
 		else if(obj instanceof DEquipCof)
-			back.drawText(RF.getSColor()+"\\s[18]"+((DEquipCof) obj).name, 135, 105);
+		{
+			name=((DEquipCof) obj).name;
+			msg=((DEquipCof) obj).msg;
+		}
 		else if(obj instanceof DGemCof)
-			back.drawText(RF.getSColor()+"\\s[18]"+((DGemCof) obj).name, 135, 105);
+		{
+			name=((DGemCof) obj).name;
+			msg=((DGemCof) obj).msg;
+		}
+		else
+			found=false;
+		if(found)
+			back.drawText(RF.getSColor()+"\\s[18]"+name, 135, 105);
 		if(type==0)
 			back.drawText(RF.getSColor()+"\\s[15]当前拥有:"+max, 135, 130);
-		else
-		{
-			if(obj instanceof DItemCof)
-				back.drawText(RF.getSColor()+"\\s[18]"+((DItemCof) obj).msg, 135, 130,true,400);
-			else if(obj instanceof DEquipCof)
-				back.drawText(RF.getSColor()+"\\s[18]"+((DEquipCof) obj).msg, 135, 130,true,400);
-			else if(obj instanceof DGemCof)
-				back.drawText(RF.getSColor()+"\\s[18]"+((DGemCof) obj).msg, 135, 130,true,400);
-		}
+		else if(found)
+			back.drawText(RF.getSColor()+"\\s[18]"+msg, 135, 130,true,400);
 		draw=new ISprite(IBitmap.CBitmap(400, 100));
 		draw.x=back.x+50;
 		draw.y=back.y+245;
